The presenter facade is silent. When something goes wrong on the device side, there is nothing in the log to show what the app asked for. The class comment says init must run before anything else, but nothing reports a call that arrives first. A key or screenshot listener handed over later quietly takes the place of the earlier one. A zero display size is accepted without comment. Vibrate requests leave no record of the frequency and strength actually sent.

The facade should log these calls, warn about out-of-order use and suspicious sizes, and leave all behaviour exactly as it is.

The class is a thin pass-through. Every public method other than getInstance fetches one of three singletons and forwards its arguments. It declares a TAG constant but never uses it, because nothing in the class logs. That makes the facade the one place where every request from the app crosses into the SDK, and also the one place where none of them can be seen afterwards.

Some of the weaknesses come straight from the lines themselves. The header comment says init should run before the other calls, because init supplies the Context and the display size. Nothing checks or records whether that happened. If a fragment reads settings or calls vibrate before init has run, the failure shows up somewhere deep in PresenterSettings or UsbDeviceManager, with no hint that the order was the cause.

The listener methods have a similar problem. addKeyListener and addScreenShotListener are named like "add" but forward to setters, and the existing comments already point this out. A second call therefore replaces the first listener, and nothing marks that moment. addMarkListener is called with null by at least one fragment, so a log line that tells null apart from a real listener is useful when a mark callback stops firing.

The display size is another gap. init and setSize pass width and height straight to setScreenSize. A width or height of zero or less, for example from a view that has not been measured yet, goes in unchecked. I do not want to reject it, because that would change behaviour callers rely on. A warning, though, costs nothing.

vibrate pairs the caller's frequency with getShakeStrong() from the current settings and sends both to the device. Callers pass either a constant 20 or the configured shake time. When the device buzzes wrongly, the first question is which two numbers were sent, and today that is nowhere to be found.

I will use android.util.Log, which fits a class that already depends on android.content.Context. I considered routing everything through the settings classes instead, but the facade is where the calling intent is clearest, and the other classes are outside this change.

To warn about calls made before init, the facade needs to remember whether init has finished. That contradicts the header comment, which says the facade holds no state. So I will add one volatile boolean on the singleton instance, set only after PresenterSettings.initialize returns, and reword the comment to say this flag is the only state kept here and exists for diagnostics. The flag is volatile because init and vibrate can plausibly run on different threads, for example a service and the UI. A stale read would only produce a spurious warning, but volatile keeps the warning honest.

I will not guard or short-circuit anything on that flag. Calls to resetConfig, setSize and vibrate before init still forward exactly as today, with a warning logged first. Two small private helpers keep the checks in one place: one warns when the flag is false, and one warns about a non-positive width or height. Both init and setSize use the size helper.

In init, a second call logs that settings are being re-initialized. A null context gets a warning before it is handed on, so that a crash inside initialize has context in the log. The size is checked and logged, and after initialize returns the flag is set and a completion line is written. I keep the existing comment about storing the size first, since the order of setScreenSize and initialize does not change.

Here is an example. Today, init(ctx, 0, 1080) stores the size and initializes with no output at all. Afterwards, the log shows a warning "init called with non-positive display size 0x1080", the debug line "init: display size 0x1080", and then "init: settings initialized". The stored values are the same as before.

Another example is vibrate(20) called before init. Today it reads the strength and calls sendParams silently. Afterwards, it first warns "vibrate called before init; settings may not be loaded yet". If the strength it then reads is, say, 3, it logs "vibrate: frequency=20, shakeStrong=3", and sendParams receives the same two values as before.

For the key, mark and screenshot listener methods, the log includes the listener's class name, or says the listener is null. For example, a PinKeyListener being set as the key listener becomes traceable. resetConfig logs that defaults are being restored and warns if init has not run. removeDeviceListener and the getters stay quiet, because the getters are called often from fragments and would flood the log.

Call order, arguments and return values stay the same in every method, so every existing caller keeps compiling and gets what it gets today. One side effect is worth checking: if any plain JVM unit tests exercise this facade, android.util.Log probably needs the usual stubbing there. That should be confirmed.

A test should pin down the following. vibrate still passes the caller's frequency and the setting's strength unchanged. init still calls setScreenSize before initialize, and the initialized state becomes true only after initialize completes. Finally, calling setSize or vibrate before init still forwards the call rather than dropping it.

@@ -1,13 +1,15 @@
 /*
  * Process-wide facade for the presenter SDK. Each method forwards straight to the
- * PresenterSettings, UsbDeviceManager or KeyDispatcher singletons, so the facade itself holds no
- * state. The settings getters return the objects owned by PresenterSettings, not copies made here.
+ * PresenterSettings, UsbDeviceManager or KeyDispatcher singletons. The only state the facade keeps
+ * is whether init has completed, which is used solely to log a warning when other calls arrive
+ * first. The settings getters return the objects owned by PresenterSettings, not copies made here.
  * init should run before the other calls, because it supplies the display size and the Context
  * that settings initialization uses.
  */
 package com.quatetor.presentersdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quatetor.presentersdk.config.PresenterSettings;
 import com.quatetor.presentersdk.config.UsbDeviceManager;
@@ -25,6 +27,24 @@
 
 public class PresenterHelper {
     private static final String TAG = "PresenterHelper";
+
+    /**
+     * Set once init has finished. Only read for diagnostics; no call is blocked on it.
+     */
+    private volatile boolean initialized;
+
+    private void warnIfNotInitialized(String call) {
+        if (!initialized) {
+            Log.w(TAG, call + " called before init; settings may not be loaded yet");
+        }
+    }
+
+    private void warnIfInvalidSize(String call, int displayWidth, int displayHeight) {
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            Log.w(TAG, call + " called with non-positive display size "
+                    + displayWidth + "x" + displayHeight);
+        }
+    }
 
     /**
      * The holder class is loaded only on the first getInstance call. JVM class initialization then
@@ -47,16 +67,23 @@
 
     public void addKeyListener(PtKeyListener listener) {
         // The listener goes to a setter on KeyDispatcher, not to an add method as the name here
-        // suggests.
+        // suggests, so any earlier key listener is replaced; the log records each replacement.
+        Log.d(TAG, listener == null ? "addKeyListener: clearing key listener"
+                : "addKeyListener: setting key listener " + listener.getClass().getName());
         KeyDispatcher.getInstance().setPtKeyListener(listener);
     }
 
     public void addMarkListener(MarkListener listener) {
+        Log.d(TAG, listener == null ? "addMarkListener: called with null listener"
+                : "addMarkListener: " + listener.getClass().getName());
         PresenterSettings.getInstance().getMarkSetting().addMarkListener(listener);
     }
 
     public void addScreenShotListener(ScreenShotListener listener) {
         // The screenshot listener is likewise handed to a setter on PresenterSettings.
+        Log.d(TAG, listener == null ? "addScreenShotListener: clearing screenshot listener"
+                : "addScreenShotListener: setting screenshot listener "
+                        + listener.getClass().getName());
         PresenterSettings.getInstance().setScreenShotListener(listener);
     }
 
@@ -85,10 +112,20 @@
     }
 
     public void init(Context context, int displayWidth, int displayHeight) {
+        if (initialized) {
+            Log.i(TAG, "init called again; re-initializing settings");
+        }
+        if (context == null) {
+            Log.w(TAG, "init called with a null context");
+        }
+        warnIfInvalidSize("init", displayWidth, displayHeight);
+        Log.d(TAG, "init: display size " + displayWidth + "x" + displayHeight);
         // The size is stored first, so it is already in place when initialize runs with the
         // context.
         PresenterSettings.getInstance().setScreenSize(displayWidth, displayHeight);
         PresenterSettings.getInstance().initialize(context);
+        initialized = true;
+        Log.d(TAG, "init: settings initialized");
     }
 
     public void removeDeviceListener(DeviceListener listener) {
@@ -96,18 +133,25 @@
     }
 
     public void resetConfig() {
+        warnIfNotInitialized("resetConfig");
+        Log.d(TAG, "resetConfig: restoring default settings");
         PresenterSettings.getInstance().resetSettings();
     }
 
     public void setSize(int displayWidth, int displayHeight) {
         // Only the stored dimensions change; nothing is re-initialized.
+        warnIfNotInitialized("setSize");
+        warnIfInvalidSize("setSize", displayWidth, displayHeight);
+        Log.d(TAG, "setSize: " + displayWidth + "x" + displayHeight);
         PresenterSettings.getInstance().setScreenSize(displayWidth, displayHeight);
     }
 
     public void vibrate(int frequency) {
         // The device receives the caller's frequency paired with the shake strength from the
-        // current settings.
+        // current settings; both values are logged as sent.
+        warnIfNotInitialized("vibrate");
         int shakeStrong = PresenterSettings.getInstance().getOtherSetting().getShakeStrong();
+        Log.d(TAG, "vibrate: frequency=" + frequency + ", shakeStrong=" + shakeStrong);
         UsbDeviceManager.getInstance().sendParams(frequency, shakeStrong);
     }
 }
